The emergency buttons are meant to tell race control where a runner is when they call or text for help. Today the report is only sent if the device already has a last known location. On a phone that has no cached fix, for example right after location was switched on or after a restart, the report is silently dropped and only "No location" is logged. When there is no cached position, the app should actively wait a short while for a fresh fix and still send the report with the right call or SMS tag. It should give up cleanly if no fix arrives.

Both emergency actions end in sendEmergencyLocation, which asks the fused location client for getLastLocation. It attaches a success listener tied to the activity. When the returned Location is non-null it goes to uploadLocationData with the tag, which is "call" or "sms". When it is null, the listener logs "No location" and does nothing else. So the only position the emergency upload can ever carry is whatever the system happened to have cached. A null there is not an error in the fused API. It is the normal answer when no app has asked for a location recently, or when location services were just enabled, and those are exactly the situations a runner in trouble may be in.

The cause is plain. The fragment never asks for a position, it only reads a cached one. The fix is to ask for one when the cache is empty. The fused client the fragment already holds can do that through requestLocationUpdates with a LocationRequest and a LocationCallback from the same Play Services location package. No new dependency is needed, only three more imports from a package the file already uses.

I keep the cached path exactly as it is. When getLastLocation returns a Location, the upload happens immediately with the same tag and the same URL as before. Only the null branch changes. It now logs that it is requesting a fresh fix and hands the tag to a new requestFreshLocation method. That keeps the fast path fast and means no behaviour changes for devices that already have a fix.

For the request itself I use LocationRequest.create() with PRIORITY_HIGH_ACCURACY, an interval of 1000 ms, a fastest interval of 500 ms and setNumUpdates(1). High accuracy is the right trade for an emergency, where battery cost for one fix does not matter. A single update is all the upload needs, since it sends one GET per action. Updates are delivered on the main looper. That matters because uploadLocationData calls getActivity().registerReceiver and builds the URL before handing off to the AsyncTask, and it already runs on the main thread when called from the success listener.

The request cannot be open-ended. A phone indoors or in a valley may never get a fix, and a high-accuracy request left running drains the battery and would upload a stale emergency long after the fact. I add a FRESH_LOCATION_TIMEOUT_MS of 30000 and post a timeout Runnable on a main-thread Handler. If it fires first, it logs that the emergency with that tag was not tracked and removes the location updates. I considered LocationRequest.setExpirationDuration instead, but it only stops updates silently. The handler gives one place that both logs and cleans up, and the same cleanup runs whether the fix or the timeout comes first.

A user can tap the phone action and then the SMS action within a few seconds, and both may miss the cache. Today, with a cached fix, that produces two uploads, one tagged "call" and one tagged "sms". The fallback should behave the same. So I do not keep a single pending tag that the second tap would overwrite. Each request gets its own callback object, a small inner class EmergencyLocationCallback extending LocationCallback. It holds its own tag and its own timeout Runnable. The fragment keeps these in a list, mPendingLocationRequests, so they can all be found again.

Cleanup lives in one method, finishFreshLocation. It removes the callback's timeout from the handler, calls removeLocationUpdates with that callback and drops it from the list. It is called from three places: when a location arrives, when the timeout fires, and from a new onDestroy. onDestroy walks a copy of the list, because finishFreshLocation mutates the original. Without onDestroy, a request started just before the fragment goes away could later call uploadLocationData with no activity, and getActivity() would be null at registerReceiver. Starting the dialer or messaging app only stops the activity rather than destroying it, so a request started by a tap probably keeps running while the user is in the dialer, which is what we want.

In onLocationResult I take locationResult.getLastLocation(). I ignore a null result or null location and keep waiting until the timeout, since a later delivery may still come. On a real fix I first call finishFreshLocation(this), so the timeout cannot also fire. Then I upload with the stored tag, but only if isAdded() is true. That check is specific to this late callback path. The cached path runs through a listener scoped to the activity, while this one is scoped to the fragment's own lifetime.

Permissions do not change. getLastLocation is already called without a check, so the app presumably obtains location permission elsewhere before this fragment is used. requestLocationUpdates can still throw SecurityException if permission was revoked in the meantime. Because that call happens inside a success listener, an uncaught throw there would crash, so I catch it. In that case I print the stack trace, take the callback back out of the list and return before posting a timeout. The emergency then ends as it does today, untracked but without a crash.

Nothing about the upload protocol changes. uploadLocationData, the URL format, the checksum built from the latlon text, getDateName and UploadGpsTask stay exactly as they are. The server sees the same parameters. The only difference is that it now also receives emergencies from devices that had no cached position. The epoch and trackertime fields come from location.getTime(), so a fresh fix naturally carries its own fix time.

Here is an example with a device that has no cached position, where the user taps the phone action and the GPS gets a fix at latitude 55.676098, longitude 12.568337 some seconds later. Under the present code the dialer opens, getLastLocation succeeds with null, "No location" is logged and the server receives nothing. Under the new code the dialer still opens and a one-shot high-accuracy request starts. When the fix arrives within 30000 ms, the timeout is cancelled and the updates are removed. The upload URL then carries gps=55.676098,12.568337 and emergency=call, with the checksum computed from that same latlon string as before.

A second example is the same device with no fix available at all. Today the outcome is one "No location" log. With the new code the request runs for 30000 ms, then the timeout logs that the "call" emergency was not tracked and removes the updates, and nothing is uploaded. The outcome is the same, but the attempt was real and it ends on its own. If the user tapped both actions, two independent requests run and each ends by its own fix or its own timeout.

The things a test should pin down follow from this. A non-null last location still uploads immediately and never starts a request. A null one starts exactly one request per tap, and its tag reaches the upload unchanged. The first location result uploads once and removes the updates, so a second delivery does nothing. The timeout removes updates and uploads nothing. onDestroy leaves no pending callbacks or handler messages behind. With a faked fused client these can be checked by counting requestLocationUpdates and removeLocationUpdates calls and capturing the URL handed to the upload task.

The new imports are Handler and Looper from android.os, LocationCallback, LocationRequest and LocationResult from the Play Services location package, and ArrayList and List from java.util. The new fields sit in the data section with a short comment saying what the timeout is for. The public newInstance factory and the fragment's behaviour toward MainActivity, which creates it with newInstance(mRaceConfig) or finds it again by tag, do not change.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AssistanceFragment extends Fragment {
@@ -45,6 +52,13 @@
     // DATA
     private RaceConfig mRaceConfig;
     private FusedLocationProviderClient mFusedLocationClient;
+
+    // FRESH LOCATION FALLBACK
+    // How long to wait for a new fix when the device has no last known location.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // One entry per emergency action still waiting for a fix, so each keeps its own tag.
+    private final List<EmergencyLocationCallback> mPendingLocationRequests = new ArrayList<>();
 
     public AssistanceFragment() {
         // Required empty public constructor
@@ -89,6 +103,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop any fresh-fix request still waiting, so it cannot upload after the fragment is gone.
+        for (EmergencyLocationCallback callback : new ArrayList<>(mPendingLocationRequests)) {
+            finishFreshLocation(callback);
+        }
+        super.onDestroy();
     }
 
     private void updateView() {
@@ -145,10 +168,40 @@
                         if (location != null) {
                             uploadLocationData(location, emergencyTag);
                         } else {
-                            Log.d(TAG, "No location");
+                            Log.d(TAG, "No last location, requesting a fresh fix");
+                            requestFreshLocation(emergencyTag);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for a single high accuracy fix when no last location is cached. The fix is uploaded
+     * with the given tag, or the request is dropped after FRESH_LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation(String emergencyTag) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setFastestInterval(500);
+        locationRequest.setNumUpdates(1);
+
+        EmergencyLocationCallback callback = new EmergencyLocationCallback(emergencyTag);
+        mPendingLocationRequests.add(callback);
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mPendingLocationRequests.remove(callback);
+            return;
+        }
+        mTimeoutHandler.postDelayed(callback.mTimeoutRunnable, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void finishFreshLocation(EmergencyLocationCallback callback) {
+        mTimeoutHandler.removeCallbacks(callback.mTimeoutRunnable);
+        mFusedLocationClient.removeLocationUpdates(callback);
+        mPendingLocationRequests.remove(callback);
     }
 
     private void uploadLocationData(Location location, String emergencyTag) {
@@ -195,6 +248,40 @@
         // with a space between them, in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Waits for one fresh location for a single emergency action and uploads it with that action's
+     * tag. The timeout gives up if no fix arrives in time.
+     */
+    private class EmergencyLocationCallback extends LocationCallback {
+        private final String mEmergencyTag;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "No location within timeout, emergency " + mEmergencyTag + " not tracked");
+                finishFreshLocation(EmergencyLocationCallback.this);
+            }
+        };
+
+        EmergencyLocationCallback(String emergencyTag) {
+            mEmergencyTag = emergencyTag;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            finishFreshLocation(this);
+            if (isAdded()) {
+                uploadLocationData(location, mEmergencyTag);
+            }
+        }
     }
 
     /**
